Tapping an entry twice in quick succession opens its screen twice. A double tap on a contact, a picture, a video, a web page link or a menu button stacks two copies, and the user has to press back twice to leave. Please make a second request for the same screen, from the same activity and within a fraction of a second, have no effect, even if it carries different content: the first one wins. Requests from another activity, for another screen, or after that short moment must work as now. Signing out must never be held back.

Every ordinary launch in AppNavigator ends in a bare startActivity. The private open function builds an Intent from the activity and the class and starts it with no flags, and openContact, openWebPage, openImage and openVideo do the same with a few extras attached. Nothing remembers that the same screen was requested a moment ago. A click handler can fire twice before the new screen covers the old one, so two taps mean two calls, and unless a target declares a special launch mode, two calls mean two activities on the stack.

The callers make this easy to reach. MainActivity calls openMembership and openSettings straight from click listeners, and the adapters in PicturesActivity and VideosActivity pass each clicked item directly to openImage and openVideo. I could put a delay in each listener, but then every new button would need the same care. These launches already meet in this object, so the rule belongs here.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on each Intent. It avoids the second instance, but it delivers the second Intent to the running screen through onNewIntent. That brings a lifecycle event the targets probably do not expect, and it would also affect a screen that legitimately opens another instance of itself much later. Dropping the repeat before it reaches the system leaves the target screens untouched, and the Intent of the accepted launch stays exactly what it is today.

So I want one private function, launch, that decides whether a request repeats the last one, builds the Intent, lets the caller fill in extras and starts it. open becomes a call to launch with no extras, and the four functions with extras pass a small block that puts the same keys: "contact", "url" and "title", and "media_info". Those keys have to stay, because the target screens read them.

A request counts as a repeat when three things hold together: the same Activity instance asks, the target class is the same, and less than 600 milliseconds have passed since the last launch that went through. I compare the instance and not just its class, so a recreated screen starts with a clean slate. AppNavigator is a singleton, and a strong reference to the last caller would keep a finished activity alive, so I hold it in a WeakReference. For time I use SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

Take a contact tapped at 10000 ms and again at 10180 ms on the same screen. Today both calls reach startActivity and ViewContactActivity is started twice. With launch, the first call starts it and records 10000; the second finds the same caller and class with a difference of 180, which is below 600, and returns. A tap at 10600 ms gives a difference of exactly 600, which is not below the window, so it opens the contact as usual.

Content is deliberately not part of the comparison. If two fingers land on two pictures 250 ms apart, today the two viewers pile up, with the second picture on top of the first. Under the new rule the first picture opens and the second request is ignored. Comparing extras would bring back the stacked viewers in just this case, and it would make the check depend on how MediaInfo and Contact define equality. The same holds for two different web pages requested from one screen within the window.

An ignored request does not move the recorded time. Extending the window with every tap would swallow a longer burst, but someone who keeps tapping impatiently could then be locked out for as long as they go on. With a fixed start, no tap is dropped 600 ms or more after a real launch. The cost is that a burst lasting longer than that on a very slow device can still open a second copy, and that a user who goes back and taps again within the window loses that one tap. I accept both. I also record the launch only after startActivity returns, so a start that throws does not block an immediate retry.

Signing out has to stay outside this rule. The header comment describes it as replacing the whole task with the login screen, and losing such a request would be far worse than running it twice, so I leave that route alone and say so in the header. The remembered state is plain fields, since these calls come mainly from click handlers on the main thread. If two threads ever did race, a repeat could slip through, which is what happens now, or a mix of old and new field values could drop a request that is not a repeat.

A test should pin down that two calls to openContact from one activity 180 ms apart produce one started Intent carrying the first contact, and that a call at exactly 600 ms produces a second. It should also check that a different target, or the same target from another activity instance, passes inside the window, and that openWebPage still delivers both its strings. Because the state lives in a singleton, each case should use a fresh activity and a controlled clock.

@@ -2,11 +2,15 @@
  * Starts every screen of the app from a given Activity. Most targets open with a plain Intent
  * through open. The rest attach a Parcelable or string extras, and the target screen must read the
  * same keys. The logout path replaces the whole task with the login screen.
+ *
+ * Apart from the logout path, which always goes through, every start runs through launch. It drops
+ * a quick second request for the same screen, so a double tap does not stack two copies.
  */
 package cn.lormetro.qingli.navigation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import base.common.app.util.ToastUtils
 import cn.lormetro.qingli.entity.Contact
 import cn.lormetro.qingli.entity.MediaInfo
@@ -24,12 +28,49 @@
 import cn.lormetro.qingli.ui.splash.SplashAdActivity
 import cn.lormetro.qingli.ui.video.VideosActivity
 import cn.lormetro.qingli.ui.video.ViewVideoActivity
+import java.lang.ref.WeakReference
 
 object AppNavigator {
     /**
+     * Time after a launch, in milliseconds, during which the same request counts as a repeat.
+     */
+    private const val REPEAT_WINDOW_MS = 600L
+
+    // The last launch that went through. The caller is held weakly because this object outlives
+    // every activity.
+    private var lastCaller: WeakReference<Activity>? = null
+    private var lastTarget: Class<out Activity>? = null
+    private var lastLaunchAt = 0L
+
+    /**
      * Starts cls with no extras or flags on top of the caller's task.
      */
-    private fun open(activity: Activity, cls: Class<out Activity>) = activity.startActivity(Intent(activity, cls))
+    private fun open(activity: Activity, cls: Class<out Activity>) = launch(activity, cls)
+
+    /**
+     * Starts cls with the extras that fillExtras puts, unless the request repeats the last launch.
+     */
+    private fun launch(activity: Activity, cls: Class<out Activity>, fillExtras: Intent.() -> Unit = {}) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeat(activity, cls, now)) {
+            // The time of the first launch stays, so steady tapping cannot extend the window.
+            return
+        }
+        activity.startActivity(Intent(activity, cls).apply(fillExtras))
+        // Recorded only once startActivity has returned, so a start that throws can be retried
+        // at once.
+        lastCaller = WeakReference(activity)
+        lastTarget = cls
+        lastLaunchAt = now
+    }
+
+    /**
+     * True if the same activity instance launched cls less than REPEAT_WINDOW_MS ago. Extras are
+     * not compared: of two pictures tapped together, only the first one opens.
+     */
+    private fun isRepeat(activity: Activity, cls: Class<out Activity>, now: Long): Boolean {
+        return lastCaller?.get() === activity && lastTarget == cls && now - lastLaunchAt < REPEAT_WINDOW_MS
+    }
 
     fun toMain(activity: Activity) = open(activity, MainActivity::class.java)
 
@@ -67,7 +108,7 @@
 
     fun openContact(activity: Activity, contact: Contact) {
         // Contact is Parcelable, so it travels under the "contact" key.
-        activity.startActivity(Intent(activity, ViewContactActivity::class.java).putExtra("contact", contact))
+        launch(activity, ViewContactActivity::class.java) { putExtra("contact", contact) }
     }
 
     fun openSettings(activity: Activity) = open(activity, SettingsActivity::class.java)
@@ -78,15 +119,15 @@
 
     fun openWebPage(activity: Activity, url: String, title: String) {
         // url and title travel as plain strings under keys of the same names.
-        activity.startActivity(Intent(activity, WebViewActivity::class.java).putExtra("url", url).putExtra("title", title))
+        launch(activity, WebViewActivity::class.java) { putExtra("url", url).putExtra("title", title) }
     }
 
     fun openImage(activity: Activity, info: MediaInfo) {
         // openImage and openVideo share one key, "media_info", for the Parcelable MediaInfo.
-        activity.startActivity(Intent(activity, ViewImageActivity::class.java).putExtra("media_info", info))
+        launch(activity, ViewImageActivity::class.java) { putExtra("media_info", info) }
     }
 
     fun openVideo(activity: Activity, info: MediaInfo) {
-        activity.startActivity(Intent(activity, ViewVideoActivity::class.java).putExtra("media_info", info))
+        launch(activity, ViewVideoActivity::class.java) { putExtra("media_info", info) }
     }
 }
